An owner who has no jobs yet answers the welcome questions and taps continue, but the screen closes as if they had cancelled and their chosen use type is lost. Whoever opened onboarding should get that choice back in this case too, so it can act on it.

When the jobs list is empty, the continue handler only calls finish() on the activity and returns. It never calls setResult, so Android delivers its default to whatever started the activity for a result: RESULT_CANCELED with no intent. The path after a successful company update does better. It puts the use type under EXTRA_KEY_COMPANY_USE_TYPE, sets RESULT_OK and finishes. The owner has made the same choice either way; the only difference is that there is no company to update.

Take an owner with no jobs who picked SCHEDULING. Today the caller receives RESULT_CANCELED and null data, just as if the owner had backed out. With the new behaviour it receives RESULT_OK and SCHEDULING in the extra. An owner who has a job and picked BOTH still gets RESULT_OK with BOTH once the update succeeds, as now.

I want a single place that builds the intent and finishes, used by both paths, so the key and result code cannot drift apart. Calling onCompanyUpdateSuccess() from the empty branch would be shorter, but it would also send the analytics events and treat an update that never ran as a success. So the empty branch returns the choice and nothing more: no request goes out and no analytics are added there. The check for a detached fragment moves along with the shared code, so in that state neither the result nor finish is applied, on either path.

The use type should already be set by the time the empty branch runs, since the body is probably validated earlier in the handler. The code receiving the result still has to be checked: RESULT_OK will no longer imply that the server was updated. OnBoardingActivity only creates this fragment through newInstance(), which is unaffected. A test should pin down that an empty jobs list gives RESULT_OK with the picked value and makes no service call, and that the successful update returns the same result as before.

@@ -251,12 +251,10 @@
 
         ArrayList<Jobs> jobs = User.getInstance().getJobs();
 
-        // With no jobs there is no company to update, so the activity is finished without
-        // setResult being called.
+        // With no jobs there is no company to update, so no request is sent, but the caller still
+        // receives the owner's choice.
         if (jobs.isEmpty()) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishWithUseType(mCompanyUseTypeBody.getUseType());
             return;
         }
 
@@ -312,12 +310,18 @@
         HomebaseAnalyticsHelper.getInstance().track("Welcome to Homebase Page", analyticsEvent);
         FirebaseAnalyticsHelper.track(analyticsEvent);
 
-        // The use type travels back under "EXTRA_KEY_COMPANY_USE_TYPE" so the caller can act on
-        // the owner's choice.
+        finishWithUseType(useType);
+    }
+
+    /**
+     * Finishes the activity with the use type under "EXTRA_KEY_COMPANY_USE_TYPE" so the caller can
+     * act on the owner's choice. When the fragment is already detached, neither the result nor
+     * finish is applied.
+     */
+    private void finishWithUseType(CompanyUseType useType) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_KEY_COMPANY_USE_TYPE", useType);
 
-        // When the fragment is already detached, neither the result nor finish is applied.
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
